The reader driver promises that one message is in flight at a time, but nothing enforces it. If a caller starts an exchange while an earlier one is unanswered, the earlier caller never hears back and its answer goes to the later caller.

Overlapping exchanges should be safe. Each message should go out only after the previous one has been answered or has failed, in the order the messages were given, and every caller should get its own answer or a failure. When the link ends, all unanswered messages should fail, including those not yet sent.

The class comment says that one message is in flight at a time and that the next packet that is not a notification is its answer. The protocol carries no identifier here that would tie an answer to a message, so pairing depends entirely on order. The driver therefore has to keep to one unanswered message, or the pairing means nothing.

The present `exchange` does not do that. Under `lock` it checks that `writer` exists and then assigns `pendingAnswer`, whatever that field held before. After that it writes the message straight away. The single field is the cause of the problem: a second call replaces the first caller's callback, and both messages still reach the reader.

Take two messages, A and B, where B is given before A's answer arrives. Today `pendingAnswer` first holds A's callback and then B's, and both messages are written. The reader's first packet answers A, but `takePending` returns B's callback, so B's `onAnswer` receives A's answer. The second packet finds `pendingAnswer` null and is dropped by the safe call. A's caller gets neither `onAnswer` nor `onFailure`.

The failure path has the same weakness. If writing A throws an `IOException` after B has stored its callback, the catch block calls `takePending` and fails B, although B's own write may succeed. When the link drops, `release` also fails only the one callback it finds, so any callback overwritten earlier stays silent for good.

I want the driver to hold the messages that cannot go out yet. A `QueuedMessage` keeps the packet together with its two callbacks, `inFlight` is the one that has been sent, and `waiting` is a queue with the oldest first. With A and B again, A goes in flight and B waits. The first packet goes to A's `onAnswer`, B is then written, and the second packet goes to B's `onAnswer`.

The simplest alternative is to call `onFailure` at once when something is in flight. That would stop the mix-up, but it would turn a call that reaches the reader today into a failure and push retrying onto every caller. Blocking the calling thread until the answer comes is worse. `onAnswer` runs on the thread that reads packets, so a callback that starts another exchange behind an unanswered message would wait for a packet that only its own thread can read.

Sending happens in one function, `sendNext`, which runs after a message is queued and after an answer is delivered. It asks `startNext` for work, and that function decides under `lock`: it returns null if `writer` is null, if something is in flight, or if nothing waits. Two threads calling it together therefore cannot both start a message. The write itself stays outside the lock, as it is today, so a slow write does not hold up `release`. One consequence is that a queued message may be written on the reading thread, which already happens today whenever `onAnswer` calls `exchange` directly.

A write that fails needs care, because by then the message may already be finished: `release` on another thread may have failed it. So the catch block calls `giveUp`, which clears `inFlight` only if it is still that same message, and `onFailure` runs only when `giveUp` returns true. The loop then tries the next waiting message. If the link is dead but `release` has not run yet, each waiting message fails in turn and the loop ends when the queue is empty. The log text for a failed send stays the same.

When an answer arrives, I call `onAnswer` before sending the next message. If the next write fails, its `onFailure` then comes after the earlier answer, so callers see results in message order. A callback that starts a further exchange puts it at the end of the queue, behind messages that were already waiting. If `onAnswer` throws, `sendNext` is skipped, but the exception leaves the read loop and the `finally` block calls `release`, which fails whatever is left. A packet with nothing in flight is still ignored.

`release` has to cover the whole queue. With A in flight and B and C waiting, a dropped link should fail A, then B, then C. It already sets `writer` to null under the lock before closing anything, and from that moment `exchange` refuses new messages and `startNext` starts none. `takeUnanswered` can then empty both fields safely in a separate locked step. A second `release`, for instance from the reading thread after `close`, finds nothing to fail, so no callback runs twice.

Callers will notice one thing: a message given during an unanswered exchange is now delayed instead of being written immediately. If the reader never answers, the messages behind it wait until the link ends. I do not want to add a time limit here, because some commands probably wait for a person at the reader and I have no sound value to choose. It still has to be checked that no caller relies on interrupting a running command with another message, since that message would now wait its turn.

Another limit remains as it is. If a write fails halfway and the reader still answers the fragment, that packet would be taken as the answer to the next message. Without identifiers in the packets the driver cannot detect this, and closing the link on every failed write would be a separate decision. The signatures of `exchange` and `close` do not change, and neither does the constructor, which is called elsewhere with a peripheral and a name.

A test should use a fake link whose packets it controls. It should give A and B back to back, check that only A has been written, deliver one packet and check that A received it and that B is then written. A notification delivered in between must not count as an answer. A second case should end the link with one message in flight and two waiting, and expect exactly three failures in order. A third should make the first write throw and check that only that message fails and the next one is sent.

@@ -16,8 +16,9 @@
 /**
  * The driver of a Mirivo V1 reader, which speaks over one bluetooth serial port (SPP) link: a
  * reader thread opens the link and reads the reader's packets until the link drops. One message is
- * in flight at a time; the next packet that is not a notification is its answer. Notifications are
- * the reader's own messages.
+ * in flight at a time; the next packet that is not a notification is its answer. Messages given
+ * meanwhile wait their turn and are sent in the order they were given. Notifications are the
+ * reader's own messages.
  */
 internal class BluetoothCardReader(
     private val peripheral: ScanSession,
@@ -30,7 +31,12 @@
     private val lock = Any()
     private var writer: ChunkWriter? = null
     private var link: AutoCloseable? = null
-    private var pendingAnswer: ((Packet?) -> Unit)? = null
+
+    /** The message that is sent, or being sent, and has no answer yet. */
+    private var inFlight: QueuedMessage? = null
+
+    /** The messages to send once the one in flight is over, the oldest first. */
+    private val waiting = ArrayDeque<QueuedMessage>()
 
     override fun open(onOpened: () -> Unit, onClosed: () -> Unit) {
         ThreadFactories.newThread("reader-v1-${peripheral.address}") {
@@ -74,7 +80,7 @@
         onOpened()
         try {
             generateSequence { reader.readPacket() }
-                .forEach { packet -> if (packet.isNotification) notified(packet) else takePending()?.invoke(packet) }
+                .forEach { packet -> if (packet.isNotification) notified(packet) else deliverAnswer(packet) }
         } catch (e: IOException) {
             transportLogger.error("Error while reading", e)
         } finally {
@@ -83,11 +89,27 @@
         }
     }
 
-    private fun takePending(): ((Packet?) -> Unit)? = synchronized(lock) {
-        pendingAnswer.also { pendingAnswer = null }
+    /** Gives [packet] to the message in flight, then sends the next one. */
+    private fun deliverAnswer(packet: Packet) {
+        val answered = synchronized(lock) { inFlight.also { inFlight = null } } ?: return
+        answered.onAnswer(packet)
+        sendNext()
     }
 
-    /** Closes the link; a message still waiting for its answer fails. */
+    /** Takes [message] out of flight; false if it was answered or failed in the meantime. */
+    private fun giveUp(message: QueuedMessage): Boolean = synchronized(lock) {
+        (inFlight === message).also { if (it) inFlight = null }
+    }
+
+    /** Takes every message without an answer, the one in flight first. */
+    private fun takeUnanswered(): List<QueuedMessage> = synchronized(lock) {
+        (listOfNotNull(inFlight) + waiting).also {
+            inFlight = null
+            waiting.clear()
+        }
+    }
+
+    /** Closes the link; the message in flight fails, then those still waiting to be sent. */
     private fun release() {
         val (openWriter, openLink) = synchronized(lock) {
             (writer to link).also {
@@ -97,23 +119,48 @@
         }
         openWriter?.close()
         openLink?.close()
-        takePending()?.invoke(null)
+        takeUnanswered().forEach { it.onFailure() }
     }
 
     override fun exchange(message: Packet, onAnswer: (Packet) -> Unit, onFailure: () -> Unit) {
-        val output = synchronized(lock) {
-            writer?.also { pendingAnswer = { answer -> if (answer != null) onAnswer(answer) else onFailure() } }
-        } ?: return onFailure()
-        try {
-            message.writeTo(output)
-        } catch (e: IOException) {
-            transportLogger.error("Can't send $message", e)
-            takePending()?.invoke(null)
+        val queued = synchronized(lock) {
+            writer != null && waiting.add(QueuedMessage(message, onAnswer, onFailure))
         }
+        if (queued) sendNext() else onFailure()
+    }
+
+    /** Sends the oldest waiting message, unless one is in flight; if it can't be sent, tries the next. */
+    private fun sendNext() {
+        while (true) {
+            val (output, next) = startNext() ?: return
+            try {
+                next.message.writeTo(output)
+                return
+            } catch (e: IOException) {
+                transportLogger.error("Can't send ${next.message}", e)
+                if (giveUp(next)) next.onFailure()
+            }
+        }
+    }
+
+    /** Puts the oldest waiting message in flight; null if there is none or it can't go yet. */
+    private fun startNext(): Pair<ChunkWriter, QueuedMessage>? = synchronized(lock) {
+        val output = writer
+        if (output == null || inFlight != null) return@synchronized null
+        val next = waiting.removeFirstOrNull() ?: return@synchronized null
+        inFlight = next
+        output to next
     }
 
     override fun close(onClosed: () -> Unit) {
         release()
         onClosed()
     }
+
+    /** A message given to [exchange] with its caller's callbacks, of which one is called, once. */
+    private class QueuedMessage(
+        val message: Packet,
+        val onAnswer: (Packet) -> Unit,
+        val onFailure: () -> Unit,
+    )
 }
